An iconified graph window does as much work as an open one. Every request to refresh the graph, redraw it or reload its data goes straight to the graph panel, even though nobody can see the result, and repeated requests each do their own work. While a graph frame is iconified, these three requests should wait, and when the user restores it the graph should catch up with at most one of each kind. Printing an iconified graph must bring it up to date first. Frames that are not iconified should behave exactly as they do now.

The three convenience methods are plain pass-throughs today. refreshGraph calls graphPanel.rebuildGraph, redraw calls graphPanel.scheduleRepaint and reloadData calls graphPanel.scheduleUpdate, and none of them asks whether the frame is iconified. The main window calls reloadData, and several task classes call refreshGraph or redraw, so a session with a few minimised graphs probably pays for rebuilds that nobody looks at.

The cost also multiplies. Take an iconified frame that receives five refreshGraph calls, two redraw calls and one reloadData call before the user restores it. Under the present lines the panel gets five rebuilds, two repaint requests and one update request, all while it is hidden, and only the final state ever matters. What I want instead is nothing during the iconified period and then one update, one rebuild and one repaint at the moment of restoring.

The frame is the right place for this. It is the object that knows its own iconified state through isIcon, it receives the internal frame events, and the calls already pass through it. Teaching each caller to skip iconified frames would spread the rule over several classes, and a caller that merely skipped would leave the graph stale after it is restored. Something has to remember that work was asked for, and the frame is the natural owner of that memory.

I keep the memory as a small int of flags, deferredWork, with one bit each for update, rebuild and repaint. A queue of requests would keep their exact order, but it would grow with every call and replay the very repetition I want to avoid. I also do not assume that one kind of work covers another. A rebuild probably repaints as well, but that depends on ResultsPanelBase, so every kind that was requested is carried out once. In the example above the flags end at 1 | 2 | 4, which is 7, and restoring turns that into exactly three panel calls.

Collapsing requests means choosing an order for the catch-up. I run the update first, then the rebuild, then the repaint, because asking for fresh data before drawing it is the sensible sequence. If a caller asks for a rebuild and then an update while the frame is iconified, they come out the other way round on restore. I accept that, since only the end state is visible, although it is worth checking that scheduleUpdate leads to a redraw of its own once its data arrives.

The trigger is a listener registered in the constructor next to the existing close listener, reacting to internalFrameDeiconified. JInternalFrame sets its icon property to false before it fires that event, so by the time the catch-up runs, new requests already go directly to the panel. The catch-up itself calls the panel and not the convenience methods, which matters for printing: there the frame is still iconified, and going through refreshGraph would simply defer the work again.

Printing is the one case where an iconified graph's content does leave the program. printContents hands graphPanel to PrintUtil.print, so without care a minimised graph could print the state it had when it was minimised. I therefore run the waiting work before printing. A waiting rebuild is called directly ahead of the print call. A waiting update is only scheduled, judging by its name, so its data may arrive after the page is drawn. The same gap exists today when a reload is requested immediately before printing, but deferral makes it easier to meet, so it deserves a look in ResultsPanelBase.

Closing needs attention too. Both refresh and closeFrame set graphPanel to null and then dispose the frame. If flags were still set and a restore event came during or after disposal, the catch-up would run against a null panel. Both methods therefore throw the waiting work away before they let go of the panel. With no flags set, the catch-up makes no panel call at all, so a late event is harmless.

The comment in refresh says that the convenience methods fail afterwards because the panel is null, and I want that to stay true. A disposed frame may still report itself as iconified, and then a naive check would quietly record a request that never runs. So deferring requires both a panel and an iconified frame. With a null panel the call falls through to graphPanel.rebuildGraph and fails as it does now, which also holds for a call made before the panel has been set.

On threads, Swing expects all of this to happen on the event thread, and the callers probably respect that, but I have not confirmed it for each of them. A request from another thread could otherwise see the iconified state, lose the processor while the restore event runs, and then set a flag that nobody reads. Making the check-and-set and the take-and-clear steps synchronized closes that gap cheaply. The panel calls themselves stay outside the lock, so no foreign code runs while it is held.

Some work deliberately stays immediate. GraphFrameRefresher and GraphDataAdder use the panel directly, so the first build of a new frame and the adding of data do not wait, even if the user minimises the window very quickly. The convenience methods keep their signatures and return nothing, so callers compile as before. The one difference they can notice is that the panel of an iconified frame is untouched until it is restored or printed.

A test should use a panel that counts its calls. For a frame that is not iconified, one refreshGraph call gives one rebuild at once, as now. For an iconified frame, the mixed example gives zero panel calls before setIcon(false) and one of each afterwards, and iconifying and restoring again without new requests gives none. Two more cases are worth pinning down: printing while iconified performs the waiting rebuild before the print and not again on restore, and closing an iconified frame with work waiting makes no rebuild and throws nothing.

@@ -12,12 +12,22 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Contains a single ResultsPanelBase object.
  */
 public class GraphInternalFrame extends JInternalFrame implements Refreshable, ManagedFrame, Closeable {
+    // Kinds of panel work that wait while the frame is iconified, combined as bits.
+    private static final int DEFERRED_UPDATE = 1;
+    private static final int DEFERRED_REBUILD = 2;
+    private static final int DEFERRED_REPAINT = 4;
+
     protected ResultsPanelBase graphPanel;
+
+    // Work requested since the frame was iconified. Guarded by this.
+    private int deferredWork;
 
     public GraphInternalFrame() {
         super();
@@ -30,6 +40,12 @@
 
         addInternalFrameListener(Hms.hmsFrame());
         addInternalFrameListener(new GraphFrameCloseListener(this));
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameDeiconified(InternalFrameEvent event) {
+                runDeferredWork();
+            }
+        });
         // Close requests are handled only through GraphFrameCloseListener.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
@@ -49,7 +65,8 @@
     @Override
     public void refresh() {
         // Unlike closeFrame, this skips release on the graph panel. The convenience methods below
-        // fail afterwards because the panel is null.
+        // fail afterwards because the panel is null. Waiting work is dropped with the panel.
+        takeDeferredWork();
         setVisible(false);
         graphPanel = null;
         dispose();
@@ -62,6 +79,8 @@
         // Acts only while visible, so a repeated close or a close after refresh does nothing.
         if (isVisible()) {
             setVisible(false);
+            // Waiting work is dropped, a late restore must not reach the released panel.
+            takeDeferredWork();
             graphPanel.dispose();
             graphPanel = null;
             dispose();
@@ -69,24 +88,68 @@
     }
 
     /**
-     * Convenience method for accessing the graph panel.
+     * Rebuilds the graph. Waits until the frame is restored if it is iconified.
      */
     public void refreshGraph() {
-        graphPanel.rebuildGraph();
+        if (!deferWhileIconified(DEFERRED_REBUILD)) {
+            graphPanel.rebuildGraph();
+        }
     }
 
     /**
-     * Convenience method for accessing the graph panel.
+     * Schedules a repaint of the graph. Waits until the frame is restored if it is iconified.
      */
     public void redraw() {
-        graphPanel.scheduleRepaint();
+        if (!deferWhileIconified(DEFERRED_REPAINT)) {
+            graphPanel.scheduleRepaint();
+        }
     }
 
     /**
-     * Convenience method for accessing the graph panel.
+     * Schedules an update of the data. Waits until the frame is restored if it is iconified.
      */
     public void reloadData() {
-        graphPanel.scheduleUpdate();
+        if (!deferWhileIconified(DEFERRED_UPDATE)) {
+            graphPanel.scheduleUpdate();
+        }
+    }
+
+    /**
+     * Records the work if the frame is iconified. Returns false if the caller must do it now,
+     * which includes the case that there is no panel.
+     */
+    private synchronized boolean deferWhileIconified(int work) {
+        if (graphPanel == null || !isIcon()) {
+            return false;
+        }
+        deferredWork |= work;
+        return true;
+    }
+
+    /**
+     * Returns the waiting work and forgets it.
+     */
+    private synchronized int takeDeferredWork() {
+        int work = deferredWork;
+        deferredWork = 0;
+        return work;
+    }
+
+    /**
+     * Does each kind of waiting work once, data first. Calls the panel directly because the
+     * frame can still be iconified here.
+     */
+    private void runDeferredWork() {
+        int work = takeDeferredWork();
+        if ((work & DEFERRED_UPDATE) != 0) {
+            graphPanel.scheduleUpdate();
+        }
+        if ((work & DEFERRED_REBUILD) != 0) {
+            graphPanel.rebuildGraph();
+        }
+        if ((work & DEFERRED_REPAINT) != 0) {
+            graphPanel.scheduleRepaint();
+        }
     }
 
     /**
@@ -94,6 +157,8 @@
      */
     @Override
     public void printContents() {
+        // An iconified graph can be out of date.
+        runDeferredWork();
         PrintUtil.print(graphPanel, true);
     }
 
